The ranking screen packs its display rules inline. The wording of the teacher's own rank hint sits in a nested branch inside the network callback. The two empty-state views are toggled by two copies of the same size test. The row binder pads the rank in an expression that reads the rank twice, and it re-parses the same colour string for every row drawn. I want each rule stated once, in a place of its own, so the callback and the row binder read as plain steps. The texts, the padding, the colour and the empty-state behaviour must stay exactly as they are.

The success path of the request in initDataOnCreate does three jobs in one block. It picks the hint text for the position the server returns, appends the ranked students to datas, and then, after the status branch, sets the visibility of iv_nodatas and tv_noDataHint. The hint choice is a nested if/else: a position of 0 gives "暂无排名信息", and otherwise a ternary on position < 4 chooses between the congratulation and the encouragement sentence. The empty-state step repeats datas.size() > 0 ? View.GONE : View.VISIBLE twice, once for each view. Both views therefore always share one visibility, but nothing in the code says so. A later change could easily update one line and forget the other.

The adapter has the same kind of clutter. conver stores item.getRank() in myPosition and pads it with "0" when it is below 10. In the other branch it calls item.getRank() again instead of using myPosition, so two sources feed one expression. It also calls Color.parseColor("#00b2ed") for every row it binds, although the comment right above says the colour never depends on the rank. The result is a fixed value that gets recomputed on each scroll.

I plan to give each rule one home. A static helper will turn a position into the hint text. A static helper will turn a rank into its two-digit label. An instance method will apply the empty-state visibility to both views from a single test. The parsed colour will become a private static final int on the activity. The callback then reduces to setting the hint, filling the list, notifying the adapter, and refreshing the empty state. The row binder reduces to plain setter calls.

I also considered moving the whole success body into one method that takes the PaiHangBangData. That only moves the clutter somewhere else and keeps the hint rule buried. Splitting by rule is better, because the hint and the padding are pure functions of an int, and I can check them in isolation without a network response or a ListView. The empty-state method has to stay an instance method because it touches views and datas. It also has to run after the status branch just as today, so the failed-status toast is still followed by the placeholder when the list has no rows.

The hint helper must keep the exact order of the checks. Zero is tested first, and then position < 4. For 2 the present lines give "恭喜你,你是第2名\n再接再厉哦!" and so will the helper. For 7 both give "你是第7名\n好好加油哦!". For 0 both give "暂无排名信息". A negative position is unlikely, but it falls into the position < 4 branch today and will still do so. I will not add a range check, because that would change behaviour in a refactor.

The rank helper keeps the comparison rank < 10 and the "0" prefix. Rank 3 gives "03" and rank 12 gives "12" under both versions. For ranks of 10 and above I will use String.valueOf(rank), which produces the same characters as rank + "". An odd value such as -1 still becomes "0-1", exactly as now. The binder will call item.getRank() once and pass the result to the helper. The old second call was probably a plain getter returning the same value, so dropping it does not change what is shown.

I am leaving item.getUserId() and UserManangerr.getUserId() where they are. They look unused in conver, but they are not mine to judge in a refactor about display rules. The divider rule at the bottom of conver, datas.size() == position + 1, also stays. It is already a single clear statement, and switching it to the adapter's own count would rely on how SuperBaseAdapter counts rows, which I would still have to check.

Hoisting the colour into a static final int means Color.parseColor runs once when the class initialises. That is a static initialiser call into the platform, which Android allows. The string "#00b2ed" is unchanged, so the drawn colour is identical. The comment about every rank sharing one colour stays next to the setTextColor call and remains true. The old comment on the position hint moves to the javadoc of the new helper. The comment above the empty-state refresh keeps its point that it runs after both branches.

Nothing a caller sees changes. The activity still reads homeworkId from the intent that CheckHomeWorkActivity builds. It still shows the same hint, rows and placeholder, and it still answers the title button in onClick. The screen test that reaches it through the right button should behave exactly as before. All the new helpers are private, so no other class can come to depend on them.

A focused test should pin the hint helper at 0, 1, 3, 4 and 7, so the boundary between the two sentences sits exactly between 3 and 4. It should pin the rank helper at 0, 9, 10 and 12, covering the padding boundary. On the activity side, one case should drive a response with no ranked users and check that both iv_nodatas and tv_noDataHint are visible. Another should drive a non-zero status and check the same, since the shared refresh must run after the toast branch too. One more case with a single student should check that both views are gone.

@@ -48,6 +48,11 @@
     private int homeworkId;
     private View tv_noDataHint;
 
+    /**
+     * Colour of the rank number in every row, parsed once instead of once per drawn row.
+     */
+    private static final int RANK_TEXT_COLOR = Color.parseColor("#00b2ed");
+
     @Override
     protected void initView() {
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
@@ -77,15 +82,7 @@
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 if (result.getStatus() == 0) {
                     HomeWorkPaiHangBangEntry.PaiHangBangData data = ((HomeWorkPaiHangBangEntry) result).getData();
-                    int position = data.getPosition();
-                    // A position of 0 means no rank; ranks 1 to 3 get the congratulation text and
-                    // 4 or higher the encouragement text, e.g. 2 → congratulations, 7 → keep
-                    // going.
-                    if (position == 0) {
-                        tv_mingciHint.setText("暂无排名信息");
-                    } else {
-                        tv_mingciHint.setText(position < 4 ? "恭喜你,你是第" + position + "名\n再接再厉哦!" : "你是第" + position + "名\n好好加油哦!");
-                    }
+                    tv_mingciHint.setText(buildRankHint(data.getPosition()));
                     datas.addAll(data.getRankingUser());
                     myAdapter.notifyDataSetChanged();
                 } else {
@@ -94,8 +91,7 @@
 
                 // Runs after both the success and the failed-status branches, so an error or an
                 // empty ranking shows the placeholder image and hint.
-                iv_nodatas.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                tv_noDataHint.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshEmptyState();
             }
 
             @Override
@@ -115,6 +111,35 @@
         }
     }
 
+    /**
+     * Builds the hint line for the returned position. A position of 0 means no rank; ranks 1 to 3
+     * get the congratulation text and 4 or higher the encouragement text, e.g. 2 → congratulations,
+     * 7 → keep going.
+     */
+    private static String buildRankHint(int position) {
+        if (position == 0) {
+            return "暂无排名信息";
+        }
+        return position < 4 ? "恭喜你,你是第" + position + "名\n再接再厉哦!" : "你是第" + position + "名\n好好加油哦!";
+    }
+
+    /**
+     * Pads ranks below 10 with a leading zero, so rank 3 shows "03" and rank 12 shows "12".
+     */
+    private static String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
+
+    /**
+     * Shows the placeholder image and hint together when the list has no rows, and hides both
+     * otherwise.
+     */
+    private void refreshEmptyState() {
+        int visibility = datas.isEmpty() ? View.VISIBLE : View.GONE;
+        iv_nodatas.setVisibility(visibility);
+        tv_noDataHint.setVisibility(visibility);
+    }
+
     private class MyAdapter extends SuperBaseAdapter<HomeWorkPaiHangBangEntry.Student> {
 
         public MyAdapter(Context context, List<HomeWorkPaiHangBangEntry.Student> data) {
@@ -124,20 +149,16 @@
         @Override
         public void conver(ViewHolder holder, HomeWorkPaiHangBangEntry.Student item, int position) {
             AutoUtils.autoSize(holder.getConvertView());
-            int myPosition = item.getRank();
             holder.setImageByUrl(R.id.iv_headicon, item.getLogo());
             holder.setText(R.id.tv_name, item.getUserName());
             holder.setText(R.id.tv_zhengquelv, item.getAccuracy() + "");
-
-            // Ranks below 10 are padded with a leading zero, so rank 3 shows "03" and rank 12
-            // shows "12".
-            holder.setText(R.id.tv_position, myPosition < 10 ? "0" + myPosition : item.getRank() + "");
+            holder.setText(R.id.tv_position, formatRank(item.getRank()));
 
             item.getUserId();
             UserManangerr.getUserId();
             TextView positionTv = (TextView) holder.getView(R.id.tv_position);
             // Every rank number is drawn in the same colour, whatever the rank.
-            positionTv.setTextColor(Color.parseColor("#00b2ed"));
+            positionTv.setTextColor(RANK_TEXT_COLOR);
 
             View view = holder.getView(R.id.v_base_line);
             // Hides the divider under the last row: with 5 rows, only position 4 satisfies size ==
